A workout that a user is editing cannot tell whether anything has really changed, nor return to the values it had before. The setters overwrite the old title, description, image, order and custom flag, so a screen must keep its own copies to warn about unsaved edits or to cancel them. We want a workout to remember those five values from the start of an edit, report whether they differ now, and either accept or undo the edit. This must survive parcelling between screens. The JSON, the existing accessors, the short description, level and text rows stay outside it.

The model is a plain holder of values. A setter such as setUrlImage assigns the new value over the old one, and from then on the object has no trace of what was there. That is fine for a workout that is only displayed, but not for one that somebody edits, because the two questions an editing screen asks, whether anything changed and how to go back, both need the earlier values.

The five values that matter are the ones an update takes from the workout. WorkoutDataUpdate reads the title, the description, the image address, the order and the custom flag through the getters, so those make up the state an edit can send away. If they equal what was there at the start, there is probably nothing worth sending, and if they differ, leaving the screen loses work.

Take a workout with title "Leg day", order 3 and custom false. A screen sets the title to "Leg day B" and the user cancels. At present the object holds only "Leg day B", and unless the screen copied "Leg day" somewhere first, the old title can only come from loading the workout again. With an edit begun before the change, hasUnsavedEdits gives true, and discardEdit puts "Leg day" back while the order stays 3 and the flag false.

The second case worth following is a change that is taken back. The user types "Leg day B" and then "Leg day" again. Comparing values gives false from hasUnsavedEdits, which is the right answer, since nothing is left to save. This case decides between the two designs I consider.

The other design is a set of changed marks, raised by each setter. It would report the typed-back title as changed, and it could not undo anything because it knows which field moved but not from where. It would also fire while a workout is first being filled, since WkInteractorLogic builds its objects through the setters. A snapshot taken on request has none of these troubles and leaves every setter as it is.

So I keep a small private class, EditSnapshot, with the five values as final fields, and one nullable reference to it in the workout. Null means that no edit is going on. beginEdit takes the snapshot, isEditing says whether there is one, commitEdit drops it, and discardEdit writes the values back and then drops it. Outside an edit hasUnsavedEdits is false, and both commitEdit and discardEdit do nothing of consequence, so code that never begins an edit sees the same object as before.

Calling beginEdit twice needs a decision. A screen that is recreated half way through will probably run its setup again, and if the second call took a new snapshot, the half-edited values would pass for the saved ones and cancelling would restore the wrong text. I therefore let the first snapshot stand until the edit is committed or discarded. The cost is that a caller must close one edit before starting another from a new baseline, which seems natural.

That same recreation is why the snapshot has to go through the Parcel. The two view references next to it are deliberately lost on a round trip, but losing the baseline would make an edited workout look clean on the other side. The write side ends with writeList for the text rows and the read side ends with readArrayList, so I put the snapshot after both. It uses a presence byte, the convention the header already describes for the nullable Integers: 0 and nothing more when there is no edit, 1 and then the values when there is one.

For the "Leg day" workout in the middle of an edit, the tail of the parcel is byte 1, the string "Leg day", the old description, the old image address, int 3 and byte 0 for the custom flag. Reading consumes them in the same order. The current title "Leg day B" travels in its usual position, so hasUnsavedEdits is still true after the trip. Without an edit the tail is a single byte 0. Both sides must change together, because a missing byte on either one would shift whatever follows the workout in the same parcel.

The field is transient, for the sake of Gson. The baseline is local state, and if a workout is ever turned into JSON during an edit, a nested object with old values has no business there. The price is that Java serialization drops it as well, just as it drops the views, so a workout that travels that way arrives with no edit in progress. I say so in the field's comment. If serialized copies of this class are kept on disk anywhere, the new public methods may also alter its default version id, which still has to be checked; probably they are only passed between screens.

Some values stay outside on purpose. The short description and the level are not among the five that I know the update to read, and comparing level objects after a parcel trip would depend on how that type defines equality, which I do not want to lean on. The list of text rows is built from the description in WkInteractorLogic, so a screen that rebuilds the rows from an edited description has to rebuild them again after discarding. The comment on discardEdit says this, because it is the one thing a caller could easily miss.

For the strings I use TextUtils.equals, which accepts null on either side, since any of the three may be null. It treats null and an empty string as different. A workout whose description is null and whose editor writes back "" therefore counts as edited. I accept that: the two are different values in the object, and the model is not the place to decide that they mean the same. A screen that wants otherwise can avoid setting the empty text.

Whether a save worked is also not the model's affair. commitEdit should be called when the update has succeeded, and until then the snapshot stays, so a failed save leaves the workout reporting unsaved edits and still able to go back. The methods do not touch the network, and the getters keep returning the edited values throughout, which is what building an update needs.

Tests should pin down that each of the five values alone makes hasUnsavedEdits true, that restoring it by hand makes it false, and that discardEdit brings all five back and ends the edit. A second beginEdit after a change must not move the baseline. A parcel round trip needs covering with and without an edit, ideally with another value written behind the workout to prove that the read position ends where it should, and with null strings. JSON made in the middle of an edit should have no trace of the snapshot. Since Parcel and TextUtils are platform classes, these tests belong on a device or in an environment that supplies real implementations.

@@ -3,12 +3,14 @@
  * Serializable. Besides the API fields it holds two nullable Integer background resources, a list
  * of WorkoutsContent text rows, and two transient view references set by whoever renders it. The
  * Parcel constructor and writeToParcel form a pair that must keep the same field order, writing a
- * presence byte before each nullable Integer.
+ * presence byte before each nullable Integer and before the optional edit snapshot. That snapshot
+ * holds the values from before an edit, so that the edit can be detected, accepted or undone.
  */
 package com.ralvodor.gofitness.fragments.workouts.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,12 @@
     private transient TextView more;
 
     /**
+     * Values from before the edit in progress, or null when there is none. It is transient to stay
+     * out of the JSON, so Java serialization drops it too; writeToParcel does write it.
+     */
+    private transient EditSnapshot editSnapshot;
+
+    /**
      * No-arg constructor lets Gson create the object and callers fill it through setters.
      */
     public WorkoutsData() {
@@ -59,7 +67,7 @@
 
     /**
      * Read order matches writeToParcel: int, four strings, int, two nullable ints, then the
-     * custom flag, level and list items.
+     * custom flag, level, list items and the optional edit snapshot.
      */
     protected WorkoutsData(Parcel in) {
         idWorkout = in.readInt();
@@ -88,6 +96,12 @@
         // readArrayList yields an ArrayList whatever List was written, and null when writeList was
         // given null.
         listItems = in.readArrayList(WorkoutsData.class.getClassLoader());
+        // The snapshot has a presence byte too: 0 means that no edit was in progress.
+        if (in.readByte() == 0) {
+            editSnapshot = null;
+        } else {
+            editSnapshot = new EditSnapshot(in);
+        }
     }
 
     public static final Creator<WorkoutsData> CREATOR = new Creator<WorkoutsData>() {
@@ -195,6 +209,48 @@
 
     public void setUrlImage(String urlImage) {
         this.urlImage = urlImage;
+    }
+
+    /**
+     * Remembers the current title, description, image, order and custom flag, so that later
+     * changes to them can be detected or undone. During an edit a further call keeps the first
+     * values, so a recreated screen does not take half-edited values for the saved ones.
+     */
+    public void beginEdit() {
+        if (editSnapshot == null) {
+            editSnapshot = new EditSnapshot(this);
+        }
+    }
+
+    public boolean isEditing() {
+        return editSnapshot != null;
+    }
+
+    /**
+     * True when one of the remembered values differs from the current one. A value that was changed
+     * and then changed back does not count, and outside an edit the answer is always false.
+     */
+    public boolean hasUnsavedEdits() {
+        return editSnapshot != null && !editSnapshot.matches(this);
+    }
+
+    /**
+     * Accepts the current values and ends the edit. Meant to be called once they are saved.
+     */
+    public void commitEdit() {
+        editSnapshot = null;
+    }
+
+    /**
+     * Puts the remembered values back and ends the edit; does nothing outside an edit. The list
+     * items are left alone, so a caller that rebuilt them from an edited description must rebuild
+     * them again.
+     */
+    public void discardEdit() {
+        if (editSnapshot != null) {
+            editSnapshot.restoreTo(this);
+            editSnapshot = null;
+        }
     }
 
     @Override
@@ -233,5 +289,65 @@
         dest.writeValue(level);
         // writeList stores the size and then each element through writeValue, in list order.
         dest.writeList(listItems);
+        // An edit in progress travels along, so the receiver can still detect or undo it.
+        if (editSnapshot == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            editSnapshot.writeToParcel(dest);
+        }
+    }
+
+    /**
+     * The editable values of a workout as they were when the edit began. The Parcel constructor and
+     * writeToParcel must keep the same field order here as well.
+     */
+    private static class EditSnapshot {
+        private final String headTitleWorkout;
+        private final String descritptionWorkout;
+        private final String urlImage;
+        private final int order;
+        private final boolean custom;
+
+        EditSnapshot(WorkoutsData workout) {
+            headTitleWorkout = workout.headTitleWorkout;
+            descritptionWorkout = workout.descritptionWorkout;
+            urlImage = workout.urlImage;
+            order = workout.order;
+            custom = workout.custom;
+        }
+
+        EditSnapshot(Parcel in) {
+            headTitleWorkout = in.readString();
+            descritptionWorkout = in.readString();
+            urlImage = in.readString();
+            order = in.readInt();
+            custom = in.readByte() != 0;
+        }
+
+        boolean matches(WorkoutsData workout) {
+            // TextUtils.equals accepts null on either side; null and "" count as different.
+            return TextUtils.equals(headTitleWorkout, workout.headTitleWorkout)
+                    && TextUtils.equals(descritptionWorkout, workout.descritptionWorkout)
+                    && TextUtils.equals(urlImage, workout.urlImage)
+                    && order == workout.order
+                    && custom == workout.custom;
+        }
+
+        void restoreTo(WorkoutsData workout) {
+            workout.headTitleWorkout = headTitleWorkout;
+            workout.descritptionWorkout = descritptionWorkout;
+            workout.urlImage = urlImage;
+            workout.order = order;
+            workout.custom = custom;
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(headTitleWorkout);
+            dest.writeString(descritptionWorkout);
+            dest.writeString(urlImage);
+            dest.writeInt(order);
+            dest.writeByte((byte) (custom ? 1 : 0));
+        }
     }
 }
